Releasing devices in bulk can lose one. If a generic device is swapped for its concrete device, or a new device is registered, while a bulk release is running, the registry can drop the newcomer without ever discarding it, so nothing closes it. A bulk release should discard exactly the devices it takes out of the registry. They should all be gone from it before the first discard begins, and anything registered after that should stay registered. One failing discard must not stop the others; the first failure still reaches the caller at the end.

The registry has one job that matters here: whatever leaves the map through a bulk release has to be discarded. Both bulk releases break that promise when another thread touches the map while they run. The factory calls updateDevice, getNewGenericdevice and releaseAllDevicesWithThisCapability on the same shared manager, so the overlap is a plausible one, probably whenever devices are still being identified while a release is asked for.

The root cause is that each bulk pass is a chain of separate map operations. It iterates the key set, fetches the value for a key, and later removes by key alone or clears everything. Each of those operations is safe on a ConcurrentHashMap, but nothing ties the value that was read to the entry that is finally dropped. The file comment says as much: creation and single removals lock the map, while bulk passes rely on weakly consistent iteration.

Take purgeGenericDevices with one entry, URI A mapped to generic device gA. The pass reads gA. Before it reaches removeDeviceAndDiscardIt, another thread calls updateDevice with the concrete device cA, whose replace succeeds, and gA gets makeDiscardKeepingConnection because cA is meant to keep using the connection. The purge then calls ceaDevicesMap.remove(A), which now removes cA, and calls discard(null) on gA. The end state is an empty map, a generic device told to go away twice, and cA neither registered nor discarded.

releaseAllCeaDevices has the same hole in a wider form. It discards what it sees and then calls clear(). Suppose the map holds A mapped to cA, and while cA is being discarded a device gB is registered under B, at a position the iterator has already passed. The loop ends without seeing gB and clear() drops it. The caller is left with a device that the registry no longer knows and that nobody asked to discard.

With the new code the first example has two possible outcomes, both sound. If updateDevice gets the lock first, the release takes cA out and discards cA. If the release gets it first, it takes gA and discards gA, and updateDevice then finds no entry for A and leaves the map alone, which is how it already treats a URI it does not know. In the second example B is either in the map when the release takes its devices, and is discarded, or arrives afterwards and stays registered.

I get there by making removal a single step under the map lock. takeCeaDevices walks the entries, removes each matching one and returns the devices it removed; discardAll then works through that list. The list is the only source of devices to discard, so what is dropped and what is discarded cannot drift apart. Since creation takes the same lock, no entry can slip in between the walk and the clear() in releaseAllCeaDevices, and that clear() only ever drops entries that are not CeaDevice, as the method has always documented.

For this to hold, updateDevice has to take the lock as well, because apart from the bulk releases it is the one writer that does without it today. Its lookup and its swap now sit in one synchronized block. The conditional replace becomes a plain put there, since no other writer can change the entry between the two. Discarding the old generic device and reporting a SmartApps device stay outside the block, so no foreign code runs under the lock on that path. The cost is that an update can wait briefly for a creation in progress, which I think is acceptable.

The obvious smaller repair is to use the two-argument remove in removeDeviceAndDiscardIt. It stops the wrong device from being removed, but the pass then has to loop and read again when the removal fails, otherwise cA survives a release that was supposed to cover it. It also does nothing for clear(). Locking the writers settles both cases with less to reason about.

The other tempting shortcut is to hold the lock for the whole pass, discards included. I do not want that. discard(null) goes into device code and probably touches the connection, possibly calling back into the factory from another thread that then needs the same lock. Keeping the locked part down to map operations and a log line avoids that risk.

Removing everything up front has a consequence I have to handle. Today, if a discard throws in the middle of a pass, the devices not yet visited are still in the map and a later release can pick them up. Once they are all taken out first, the same exception would strand them, which is the very fault I am repairing. So discardAll catches a RuntimeException per device, logs it, carries on, and throws the first one when the list is finished. The caller still sees a failure, and every device has had its discard attempted.

Order matters for releaseAllDevicesWithThisCapability, which clears generic placeholders before concrete devices. I keep that by taking the generic ones first and appending the rest, all within one lock, so the discards run in the same sequence as before. The method still ignores its capability argument apart from logging it. Filtering would change what the factory gets from this call, so it stays out, and the comment keeps saying so. Entries that are not CeaDevice also stay registered in this method, as they do now.

A caller can notice a few things. During a bulk release, containsThisUri probably starts answering false for all released URIs at once, rather than one by one, and in releaseAllCeaDevices it does so before the discards instead of after them. A discard that leads to a new registration now leaves that registration in place. The verbose log messages of the passes also change, because the purge no longer exists as a step of its own. None of the public signatures move.

One narrow window remains. Once updateDevice has swapped in cA and left the lock, a release may take and discard cA before updateDevice reports it to smartAppsCallback. That window exists today as well, and closing it would mean calling the callback under the lock. I leave it, since the device is at least discarded properly and not forgotten.

A test should pin the interleavings without relying on timing. A device whose discard registers another device under a new URI shows that the newcomer is still present after releaseAllCeaDevices returns. A device whose discard checks the registry shows that every released URI is already absent. Two devices, the first of which throws from discard, show that the second is still discarded and that the exception arrives afterwards. For updateDevice, it is enough to check that a released URI is not brought back and that a generic entry is still replaced by its concrete device.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of devices keyed by connection URI, shared by every
  * DeviceFactory. Factories add a CeaGenericDevice for each new endpoint, and updateDevice later
  * swaps in the concrete device built from it. Other calls remove entries one at a time or in bulk,
- * discarding the devices, or look for a connected SmartApps device to reuse. Creation and single
- * removals lock the map, while bulk passes iterate its weakly consistent key set, so they tolerate
- * concurrent changes and skip keys whose value has been removed.
+ * discarding the devices, or look for a connected SmartApps device to reuse. Every write locks the
+ * map, so a bulk release takes its devices out in one step and discards exactly those once the lock
+ * is free. Read-only passes iterate the weakly consistent key set without the lock, so they
+ * tolerate concurrent changes and skip keys whose value has been removed.
  */
 package com.obreno.cd2.careasyapps.devices;
 
@@ -17,7 +18,10 @@
 import com.obreno.cd2.careasyapps.status.CEASDKException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +31,9 @@
 public final class DeviceManager {
 
     //MEMBERS
+    /**
+     * Written only while holding its own monitor; reads may go without it.
+     */
     private ConcurrentHashMap<URI, Device> ceaDevicesMap;
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -102,10 +109,20 @@
      */
     public void updateDevice(Device device) {
         CeaLogger.v("updateDevice: trying to update device");
-        Device oldDevice = ceaDevicesMap.get(device.getURI());
+        URI uri = device.getURI();
+        Device oldDevice;
+        boolean replaced = false;
+        // Lookup and swap share the map lock, so a bulk release takes either the generic device or
+        // the concrete one, and a device released meanwhile stays out.
+        synchronized (ceaDevicesMap) {
+            oldDevice = ceaDevicesMap.get(uri);
+            if (oldDevice instanceof CeaGenericDevice) {
+                ceaDevicesMap.put(uri, device);
+                replaced = true;
+            }
+        }
         if (oldDevice != null) {
-            // replace swaps only the entry read here, so a device released meanwhile stays out.
-            if (oldDevice instanceof CeaGenericDevice && ceaDevicesMap.replace(device.getURI(), oldDevice, device)) {
+            if (replaced) {
                 CeaGenericDevice ceaGenericDevice = (CeaGenericDevice) oldDevice;
                 // The old generic device is discarded while its connection is kept, because the
                 // concrete device that replaces it keeps using that connection.
@@ -126,67 +143,77 @@
     }
 
     /**
-     * Discards every CeaDevice with no completion callback, then clears the map, so entries that
-     * are not CeaDevice are dropped without being discarded.
+     * Empties the map in one step, then discards every CeaDevice that was in it with no completion
+     * callback; entries that are not CeaDevice are dropped without being discarded. A device
+     * registered after the map was emptied stays registered.
      */
     public void releaseAllCeaDevices() {
         CeaLogger.v("releaseAllDevices: ");
-        CeaDevice device;
-        Iterator<URI> iterator = ceaDevicesMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            URI uri = iterator.next();
-            Device ceaDevice = ceaDevicesMap.get(uri);
-            if ((ceaDevice instanceof CeaDevice) && ceaDevice != null) {
-                device = (CeaDevice) ceaDevice;
-                device.discard(null);
-            }
-        }
-        ceaDevicesMap.clear();
-    }
-
-    /**
-     * Does not filter by capability: generic devices are removed first, then every remaining
-     * CeaDevice is removed and discarded.
+        List<CeaDevice> releasedDevices;
+        synchronized (ceaDevicesMap) {
+            releasedDevices = takeCeaDevices(false);
+            // Only entries that are not CeaDevice are left at this point.
+            ceaDevicesMap.clear();
+        }
+        discardAll(releasedDevices);
+    }
+
+    /**
+     * Does not filter by capability: every CeaDevice is removed in one step, then all of them are
+     * discarded, generic devices first. Entries that are not CeaDevice stay registered.
      */
     public void releaseAllDevicesWithThisCapability(CeaCapability ceaCapability) {
         CeaLogger.v("releaseAllDevicesWithThisCapability: " + ceaCapability);
-        purgeGenericDevices();
-        Iterator<URI> iterator = ceaDevicesMap.keySet().iterator();
+        List<CeaDevice> releasedDevices;
+        synchronized (ceaDevicesMap) {
+            // Taken first, so placeholders are discarded before the concrete devices.
+            releasedDevices = takeCeaDevices(true);
+            releasedDevices.addAll(takeCeaDevices(false));
+        }
+        discardAll(releasedDevices);
+    }
+
+    /**
+     * Removes every CeaDevice from the map, or only the generic ones, and returns the removed
+     * devices in iteration order. The caller must hold the map lock and must discard the returned
+     * devices after leaving it.
+     */
+    private List<CeaDevice> takeCeaDevices(boolean genericOnly) {
+        List<CeaDevice> takenDevices = new ArrayList<CeaDevice>();
+        Iterator<Map.Entry<URI, Device>> iterator = ceaDevicesMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            URI uri = iterator.next();
-            Device device = ceaDevicesMap.get(uri);
-            if ((device instanceof CeaDevice) && device != null) {
-                CeaDevice ceaDevice = (CeaDevice) device;
-                CeaLogger.v("releaseAllDevicesWithThisCapability: verify " + ceaDevice.getURI());
-                removeDeviceAndDiscardIt(uri, ceaDevice);
-            }
-        }
-    }
-
-    private void purgeGenericDevices() {
-        CeaLogger.v("purgeGenericDevices: ");
-        Iterator<URI> iterator = ceaDevicesMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            URI uri = iterator.next();
-            Device device = ceaDevicesMap.get(uri);
-            // Only CeaGenericDevice entries are taken here, so placeholders are cleared before the
-            // concrete devices.
-            if ((device instanceof CeaDevice) && (device instanceof CeaGenericDevice) && device != null) {
-                CeaDevice ceaDevice = (CeaDevice) device;
-                CeaLogger.v("purgeGenericDevices, uri: " + ceaDevice.getURI());
-                removeDeviceAndDiscardIt(uri, ceaDevice);
-            }
-        }
-    }
-
-    /**
-     * The entry is removed before discard is called, so lookups during discard no longer find the
-     * device.
-     */
-    private void removeDeviceAndDiscardIt(URI uri, CeaDevice ceaDevice) {
-        CeaLogger.v("removeDeviceAndDiscardIt: remove " + uri);
-        ceaDevicesMap.remove(uri);
-        ceaDevice.discard(null);
+            Map.Entry<URI, Device> entry = iterator.next();
+            Device device = entry.getValue();
+            if ((device instanceof CeaDevice) && (!genericOnly || device instanceof CeaGenericDevice)) {
+                CeaLogger.v("takeCeaDevices: remove " + entry.getKey());
+                iterator.remove();
+                takenDevices.add((CeaDevice) device);
+            }
+        }
+        return takenDevices;
+    }
+
+    /**
+     * Discards devices that have already left the map, so lookups during discard no longer find
+     * them. Must be called without the map lock, because discard runs device code.
+     */
+    private void discardAll(List<CeaDevice> ceaDevices) {
+        RuntimeException firstFailure = null;
+        for (CeaDevice ceaDevice : ceaDevices) {
+            try {
+                ceaDevice.discard(null);
+            } catch (RuntimeException e) {
+                // The remaining devices are no longer registered, so this is their only chance to
+                // be discarded; the failure is thrown once all of them have been tried.
+                CeaLogger.v("discardAll: discard failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
